A notification carries a schedule date, a creation date and a read flag, but it gives no help in ordering a list of them. Every screen has to decide for itself which date counts and what to do when one is missing, so two screens can easily disagree. Notifications should offer a shared newest-first order and an unread-first variant, going by the schedule date and falling back to the creation date. Undated entries belong last, and ties should keep their existing order. Callers should also be able to get the date used, and ask whether a notification is still scheduled ahead of a given moment.

The model exposes scheduleDate and createdDate as two plain public fields, next to a mutable isRead. Nothing at those declarations says which date a list should go by, or how the two relate. The only static member near the top is CREATOR, which serves parcelling. So any code that wants to show notifications in a sensible order has to invent its own rule from the raw fields.

That is a real gap, because the obvious rules are each wrong in some case. Sorting on createdDate alone ignores that a notification can be meant for a later moment. Sorting on scheduleDate alone breaks down as soon as one entry has none, and a notification sent straight away probably has none. I know that the item adapter reads scheduleDate and that the notifications fragment tests isRead, so both ingredients already matter to callers.

I put the rule in the model, since it depends only on the model's own fields. The first piece is getEffectiveDate, which returns scheduleDate when it is present and createdDate otherwise. When both are null it returns null rather than inventing a moment such as the epoch, because a made-up date would look like a real one to anybody displaying it. With that answer in one place, ordering and display can agree.

The orders themselves become two comparators, NEWEST_FIRST and UNREAD_FIRST. The tempting alternative is to make the class Comparable, but that would bless one natural order when there are at least two useful ones. It would also sit awkwardly beside an equals that covers all fields, since two different notifications with the same date compare as 0. Named comparators leave the choice with the caller, and their comment can warn against using them for a sorted set, where ties would be dropped.

Take two entries. A is read, has no scheduleDate and was created on 5 March. B is unread, was created on 1 March and is scheduled for 10 March. Today a caller ordering by createdDate, newest first, puts A above B, and a caller invoking compareTo on A's scheduleDate gets a NullPointerException. With NEWEST_FIRST, A counts as 5 March and B as 10 March, so comparing A with B gives a positive number and B comes first.

UNREAD_FIRST reaches the same result for that pair by another route. The read flags differ and A is the read one, so compare returns 1 without looking at dates. If B were scheduled for 2 March instead, NEWEST_FIRST would place A first while UNREAD_FIRST would still place B first. When the flags match, the second comparator hands over to the first, so the date rule exists only once.

Missing dates need care, because a comparator has to be consistent in both directions. If C has neither date, comparing C with A gives 1 and comparing A with C gives -1, so C lands after A either way. Two undated entries give 0. Returning a fixed 1 whenever some date is null would break that symmetry, and the library sort may reject a comparator that contradicts itself.

For equal dates I return 0 and do not break the tie on id. Collections.sort is stable, so entries with the same date keep the order in which they arrived, which is the least surprising outcome for a list. An id comparison would impose a textual order that means nothing to a reader, and it would add one more field that must not be null.

Newest first has one consequence worth handling: something scheduled for next week rises to the top, above what arrived today. Some screens will want that and others will want to set such entries apart. So I also add isUpcoming, which takes the moment to compare against and returns true only when scheduleDate lies strictly after it. B is upcoming on 9 March, and at exactly its scheduled instant it no longer is. A has no schedule, so it never is, whatever its createdDate says. Passing the moment in, instead of reading the clock inside, keeps one list pass consistent and makes the method easy to test.

The mutable isRead deserves an explicit warning. Its comment already says that flipping it changes the hash and which copies are equal. It now also changes the place an entry belongs under UNREAD_FIRST. A list that has already been sorted does not move by itself, so whoever marks an entry read has to sort again if they want the order to hold. I extend that comment, and I document the two date fields with their roles in the rule.

I use anonymous classes for the comparators rather than the static helpers on Comparator, because those helpers need a newer Android API level or desugaring, and I would have to check what the project's minimum is. The only new import is java.util.Comparator. The additions hold no instance state, so a parcel has nothing new to carry, and the existing fields keep their names and types. No screen changes its order until it chooses to use one of the comparators.

A test should pin down the fallback in getEffectiveDate for all four combinations of present and absent dates. It should sort a mixed list with both comparators, including two undated entries and two with equal dates, and confirm that those pairs keep their input order. Comparing each pair in both directions guards the symmetry. For isUpcoming, one instant before, exactly at and after the schedule is enough, together with an entry that has no schedule but a createdDate later than the given moment, which must still answer false.

@@ -5,7 +5,9 @@
  * Android's Parcelable with a layout by position of twenty-four strings, an int for isRead and two
  * Serializable dates, so writer and reader must agree on that exact order. Unlike the other models
  * here it has no list fields, and its toString uses plain string concatenation. equals and
- * hashCode cover all twenty-seven fields, including the mutable isRead.
+ * hashCode cover all twenty-seven fields, including the mutable isRead. For lists it offers two
+ * orders, NEWEST_FIRST and UNREAD_FIRST, both based on the schedule date with the creation date as
+ * fallback.
  */
 package au.com.dortelio.domain.model;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.internal.ads.jb1;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import util.JsonUtils;
@@ -27,6 +30,39 @@
      * distinct from the other models' values.
      */
     public static final Parcelable.Creator<NotificationModel> CREATOR = new ModelCreator(10);
+
+    /**
+     * Orders by getEffectiveDate, latest first, with undated notifications at the end. Equal dates
+     * compare as 0, so a stable sort keeps their order. That makes it inconsistent with equals and
+     * unsuitable for a sorted set, which would drop such ties.
+     */
+    public static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel a, NotificationModel b) {
+            Date dateA = a.getEffectiveDate();
+            Date dateB = b.getEffectiveDate();
+            if (dateA == null || dateB == null) {
+                // A missing date goes after any present one, and two missing dates tie.
+                return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+            }
+            // The operands are swapped to put the later date first.
+            return dateB.compareTo(dateA);
+        }
+    };
+
+    /**
+     * Puts unread notifications before read ones and orders each group by NEWEST_FIRST. The same
+     * caution about ties applies.
+     */
+    public static final Comparator<NotificationModel> UNREAD_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel a, NotificationModel b) {
+            if (a.isRead != b.isRead) {
+                return a.isRead ? 1 : -1;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
 
     /**
      * Takes all twenty-seven values by position. With so many adjacent String parameters, a call
@@ -128,12 +164,20 @@
 
     /**
      * isRead can be flipped after construction. Because equals and hashCode include it, flipping
-     * it changes the instance's hash and which copies it equals.
+     * it changes the instance's hash and which copies it equals. It also changes where the
+     * instance belongs under UNREAD_FIRST, so a list in that order has to be sorted again.
      */
     public boolean isRead;
 
+    /**
+     * The moment the notification is scheduled for, or null if it has none. When present it
+     * decides the place in a list.
+     */
     public final Date scheduleDate;
 
+    /**
+     * Decides the place in a list only when scheduleDate is null.
+     */
     public final Date createdDate;
 
     @Override
@@ -180,6 +224,22 @@
         return 0;
     }
 
+    /**
+     * Returns the date that places this notification in a list: scheduleDate if present, otherwise
+     * createdDate. The result is null when both are missing.
+     */
+    public final Date getEffectiveDate() {
+        return scheduleDate != null ? scheduleDate : createdDate;
+    }
+
+    /**
+     * Tells whether the notification is scheduled for a moment strictly after now. Without a
+     * scheduleDate it is never upcoming, whatever createdDate holds.
+     */
+    public final boolean isUpcoming(Date now) {
+        return scheduleDate != null && scheduleDate.after(now);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity shortcut, then instanceof, which also rejects null. Fields are then compared in
